When a product has both a price and a non-zero dprice, the distribution list shows only dprice. A product listed at 120 and discounted to 99 just reads as 99, so the sharer cannot see or mention the saving they are promoting. The row should show the shown price, then the higher list price struck through and slightly smaller, but only when there really is a higher list price. Screens that want the plain single price should be able to turn this off. Existing screens should get the new display by default without changing how they create the adapter.

Right now the price cell is built in one place in getView. The code parses dprice into originalPrice and price into fprice, each only when present, non-empty and non-zero. If both are non-zero, fprice is overwritten with originalPrice. The cell then gets the currency symbol plus Constant.decimalFormat.format(fprice). Once that overwrite happens, the list price is gone. Nothing else in the row holds it, so the row cannot show what the discount was measured against.

The data is already there. The only problem is that the overwrite throws it away. So the first step is to copy fprice into a local listPrice just before the overwrite. After the if block, fprice is what the row shows and listPrice is what price said. Everything that decides which number is shown stays exactly as it is, so no row shows a different main price than before.

I want the struck-through price inside the same TextView instead of in a new view. The row layout lives outside this class, and both screens that use the adapter inflate the same distribution_products_item_lay. A second view would mean a layout change and a findViewById in the holder. A SpannableStringBuilder with a StrikethroughSpan and a RelativeSizeSpan gives "¥99 ¥120" with the second part crossed out and smaller, and it needs nothing outside this file except android.text imports. TextView.setText accepts a CharSequence, so the call site only swaps the concatenated String for the built text. A recycled row is safe because setText replaces the whole text, spans included, on every bind.

I also want a helper method, buildPriceText(shownPrice, listPrice), instead of building the spans inline. getView is already long and repeats list.get(position) many times, and the price decision is easy to test on its own. The helper reads the currency symbol from resources as the current line does and formats both numbers with Constant.decimalFormat. It returns the plain String when there is nothing to strike. In that case the text is character for character what the row shows today.

The condition for adding the struck part needs care. The overwrite happens whenever both values are non-zero, whatever their order. If price is 99 and dprice is 120, the row shows 120, and striking 99 next to it would advertise a price increase as a discount. So the helper only adds the second part when listPrice is strictly greater than shownPrice. I also compare the two formatted strings and skip the strike when they match. Two floats can differ slightly and still format the same, and "¥99 ¥99" with one crossed out would look broken. When only price is set, listPrice equals fprice and nothing is added. When only dprice is set, the present code leaves fprice at 0, so both values are 0 and the row still reads as the currency symbol and 0, as before. I leave that zero-price case alone because it is not part of this feature.

Two examples. With price "120" and dprice "99", the cell today reads the currency symbol followed by 99 in Constant.decimalFormat and nothing else. Afterwards it reads that same text, a space, and the symbol with 120, the second part struck through at 0.8 of the size. With price "120" and dprice missing, both today and afterwards the cell reads the symbol followed by 120 as a plain String, because listPrice is not greater than the shown price.

For the option, I add a showOriginalPrice field that defaults to true and a public setShowOriginalPrice(boolean) setter. I rejected a constructor overload. Both screens construct the adapter with (context, list), one with Database.Distribution_LIST and one with Database.ProductList_LIST. A setter leaves that signature untouched and lets a screen change its mind after creation. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new setting and nothing redraws for no reason. When the option is off, the helper returns the plain String no matter what the prices are, which restores today's output exactly.

Defaulting to on means both screens pick up the new display without any change on their side, which is what the request asks for. A screen that wants the old look only has to call the setter once after creating the adapter. Nothing about the commission cell, the image, the name or the share listener changes. The share title and image are still captured at bind time and the link is still read at tap time.

Two comments become inaccurate and need fixing. The class header says dprice is shown when both fields are non-zero and price otherwise. It needs a sentence saying that a higher replaced price now follows struck through, and that this can be switched off. The comment above the overwrite explains the 120/99 example and should add that the replaced price is kept for the struck-through part. The new imports are SpannableStringBuilder, Spanned, RelativeSizeSpan and StrikethroughSpan from android.text, all part of the platform the file already builds against.

A test should fix the helper's output for four cases. With 120 and 99, the result has the strike span covering exactly the part after the space. With 99 and 120, and with 120 alone, the result is a plain String with no spans. With the option turned off, 120 and 99 give the plain String too. It should also check that the setter triggers a data-set change only when the value actually flips.

@@ -1,7 +1,9 @@
 /*
  * Binds products for a distribution list, showing name, image, a selling price, a commission
  * amount and a share button. The price and dprice fields are combined so that dprice is shown
- * whenever both are non-zero, and price is shown otherwise. The share listener captures the name
+ * whenever both are non-zero, and price is shown otherwise. When the replaced price is higher than
+ * the one shown, it follows in the same cell struck through and smaller; setShowOriginalPrice(false)
+ * turns that off. The share listener captures the name
  * and image URL at bind time, reads sharelink from the row only when tapped, and passes all three
  * to ShareUtil.initOnekeyShare. Numeric fields go through Float.parseFloat, so each one that is
  * present and non-empty must be a numeric string.
@@ -9,6 +11,10 @@
 package com.belrerel.store.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
 	private ArrayList<LinkedHashTreeMap<String, Object>> list;
 	private Context context;
 	private LayoutInflater mInflater = null;
+	// Whether a higher replaced price is shown struck through after the shown price.
+	private boolean showOriginalPrice = true;
 
 	/**
 	 * Caches the row's child views so a recycled row skips the findViewById lookups.
@@ -68,6 +76,17 @@
 		return position;
 	}
 
+	/**
+	 * Turns the struck-through list price on or off. It is on by default; rows already on screen
+	 * are refreshed when the setting changes.
+	 */
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		if (this.showOriginalPrice != showOriginalPrice) {
+			this.showOriginalPrice = showOriginalPrice;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -113,12 +132,13 @@
 			}
 
 			// dprice replaces price only when both are non-zero, so price 120 with dprice 99 shows
-			// 99.
+			// 99. The replaced price is kept so it can follow struck through.
+			float listPrice = fprice;
 			if (originalPrice != 0 && fprice != 0) {
 				fprice = originalPrice;
 			}
 
-			holder.price.setText(context.getResources().getString(R.string.currency_symbol) + Constant.decimalFormat.format(fprice));
+			holder.price.setText(buildPriceText(fprice, listPrice));
 
 			// A missing or zero commission shows as the currency symbol followed by 0 in
 			// Constant.decimalFormat.
@@ -167,4 +187,30 @@
 		return view;
 	}
 
+	/**
+	 * Builds the price cell text: the currency symbol and the shown price, followed by the list
+	 * price struck through and smaller when the option is on and the list price is higher.
+	 */
+	private CharSequence buildPriceText(float shownPrice, float listPrice) {
+		String currency = context.getResources().getString(R.string.currency_symbol);
+		String shownText = currency + Constant.decimalFormat.format(shownPrice);
+		if (!showOriginalPrice || listPrice <= shownPrice) {
+			return shownText;
+		}
+
+		String listText = currency + Constant.decimalFormat.format(listPrice);
+		if (listText.equals(shownText)) {
+			return shownText;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(shownText);
+		builder.append(" ");
+		int start = builder.length();
+		builder.append(listText);
+		int end = builder.length();
+		builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 }
